On Android versions before 12, the extended track info always shows "44,100 Hz", whatever the file's real rate. If reading the tags fails partway, the channel text also falls back to "Stereo" without the stream being checked. Users cannot tell these invented values from measured ones.

Show what the audio stream itself declares for sample rate, channel count and bitrate wherever the tag reader or the track gives nothing. Values already reported by those sources keep priority, and the present default texts remain for files whose stream does not declare the property either.

The sample rate is the clearest fault. The retriever's sample-rate key is read only behind a check for Android 12 (S), and the comment above that check says what follows: on older versions sampleRate stays null and later becomes "44,100 Hz". So every track on such a device gets the same number, and it looks like a measurement. A 48 kHz or 96 kHz file is described wrongly, with nothing to hint at it.

The channel text has a related weakness. The call to readChannelCount sits inside the retriever's try block, after the metadata reads. If the retriever throws before that point, the call never happens, channelsStr stays null, and the result is the default "Stereo". Yet the count comes from a MediaExtractor that does not depend on the retriever at all, so a failure in one reader needlessly silences the other.

The material for a better answer is already at hand. readChannelCount opens the source, collects the track formats, picks the first one whose MIME starts with "audio/", takes one integer from it and drops the rest. The same MediaFormat normally carries the sample rate and, for some formats, a bitrate. Reading those costs no extra open and no new dependency, so I want that function to return all three properties together.

I considered adding a second function just for the sample rate, next to the channel one. That would open the extractor twice for the same file, which is wasteful for content URIs, and would duplicate the choice of source and the search for the audio track. A small private holder, ExtractedStreamDetails, with three nullable integers avoids both. I keep it private because it only carries values from the reader to loadExtendedTrackInfo, whose signature does not change.

The order of precedence matters. The retriever's sample rate stays first where it exists, because it is what Android 12 and later show today and I do not want those results to move. A container can also declare a rate that differs from what the decoder finally produces, which is probably the case for some AAC variants, so the extractor is the better second choice than first. The bitrate works the same way: it starts from track.bitrate, the retriever may replace it, and only if it is still null do I consult the stream.

The stream read moves to after the retriever's finally block. There it runs whether or not the retriever succeeded, which fixes the channel problem, and the retriever is already released by then, so the two media objects are no longer open at once. The embedded artwork read stays in the try block as the last step, and no longer waits for the extractor.

Take a 48 kHz stereo file on Android 11. Under the present lines sampleRate is null after the retriever block and the text is "44,100 Hz". Under the new lines the format gives 48000 for the sample-rate key and the text becomes "48000 Hz". I write it without a grouping separator, like the retriever's plain number, so the same file should read the same on old and new versions. The channel text is "2 Channels" both before and after.

Now take a mono file on which the retriever throws while the extractor can still open it. Today the channel text is "Stereo", which is wrong. With the change the count of 1 is found and the text is "1 Channels". The plural is awkward, but it is the wording the present lines already give for a mono file that reads cleanly, and changing it is a separate question about display text.

For the bitrate, suppose the track's own value is blank and the retriever offers nothing. A stream that declares 128000 gives 128000 / 1000 = 128 and so "128 kbps". One that declares 800 gives 0, which I discard, because "0 kbps" is worse than a default; that matches the existing demand for a positive kbps value. Such a track, like one whose format has no bitrate key, still ends at "Standard Hi-Fi".

Missing keys need care once there are three of them. At present an absent channel key makes getInteger throw, and the catch turns that into null. That is harmless for a single value, but with three a missing bitrate would throw away a perfectly good sample rate. So each key is checked with containsKey first and becomes null on its own. The getInteger overload with a default value would be shorter, but it only arrives with Android 10, and older devices are exactly the ones this is for.

Moving the call out of the outer try also removes a safety net. Anything thrown while releasing the extractor used to be caught there, and now it would escape from loadExtendedTrackInfo. I therefore guard extractor.release() with the same ignored catch that the retriever's release already has. Failures in opening or reading the source are still caught inside the function and give null.

I thought about going further and estimating a bitrate from file size and duration when no source declares one. I leave that out: the size includes embedded artwork and tags, so a short track with a large cover would show an inflated figure, and this change is meant to replace invented values rather than add new ones. I also leave the MIME type alone, because the extractor reports the MIME of the track inside the container, which can differ from that of the file.

Several comments have to follow the behaviour. The overview at the top describes a channel-count stage only, the note on bitrate says it is replaced only by the retriever, the sample-rate note promises "44,100 Hz" on older versions, and the catch note sends unset fields straight to the defaults. The remark on an absent channel key ending in the catch becomes untrue as well. Each of them would mislead the next reader if it stayed.

Tests should pin the precedence and the independence of the two readers. On a version before 12, a 48 kHz file should give "48000 Hz"; on 12 or later the retriever's value should win. A retriever failure with a readable stream should still give the real channel count. A format without a bitrate key should keep its sample rate and channels, and a source that neither reader can open should still give "Stereo" and "44,100 Hz". These need real or shadowed media classes, so small sample files in an instrumented test are probably the simplest way.

@@ -1,9 +1,11 @@
 /*
  * Builds an ExtendedTrackInfo for one track in several stages. First it opens the track's source
  * with MediaMetadataRetriever to read genre, year, MIME type, bitrate, sample rate and embedded
- * artwork. It then asks readChannelCount, which opens the same kind of source with MediaExtractor,
- * for the channel count. Next it takes the exact size and the modified date from the file on disk
- * when its path exists. Finally, fallback strings fill most values that are still null.
+ * artwork. It then asks readStreamDetails, which opens the same kind of source with MediaExtractor,
+ * for the channel count, and for the sample rate and bitrate where the first stage left them
+ * unknown. This stage runs even when the retriever fails. Next it takes the exact size and the
+ * modified date from the file on disk when its path exists. Finally, fallback strings fill most
+ * values that are still null.
  */
 package com.example.util
 
@@ -28,11 +30,11 @@
     var genre: String? = null
     var year: String? = null
     var mimeType: String? = null
-    // Starts from the track's own bitrate, with a blank value treated as null; it is replaced only
-    // when the retriever reports a positive kbps value.
+    // Starts from the track's own bitrate, with a blank value treated as null; it is replaced when
+    // the retriever reports a positive kbps value. If it is still null after that, the bitrate
+    // declared by the audio stream is used.
     var bitrate: String? = track.bitrate.ifBlank { null }
     var sampleRate: String? = null
-    var channelsStr: String? = null
     var embeddedArtwork: Bitmap? = null
 
     val retriever = MediaMetadataRetriever()
@@ -69,7 +71,7 @@
         }
 
         // The sample-rate key is read only on Android 12 (S) and later; on older versions
-        // sampleRate stays null and later becomes "44,100 Hz".
+        // sampleRate stays null here and is taken from the audio stream below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val rawSample = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
             if (rawSample != null) {
@@ -77,25 +79,38 @@
             }
         }
 
-        // Read from a separate MediaExtractor, which is opened and released inside
-        // readChannelCount.
-        val rawChannels = readChannelCount(track, context)
-        // A missing count gives "Stereo".
-        channelsStr = if (rawChannels != null) "$rawChannels Channels" else "Stereo"
-
         val artBytes = retriever.embeddedPicture
         if (artBytes != null && artBytes.isNotEmpty()) {
             embeddedArtwork = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.size)
         }
     } catch (e: Exception) {
         // Fields assigned before the failure keep their values; the rest stay null and get the
-        // defaults below.
+        // stream's values or the defaults below.
         Log.w("AudioMetadataUtils", "Failed to retrieve extended metadata for track ${track.title}: ${e.message}")
     } finally {
         try {
             retriever.release()
         } catch (ignored: Exception) {}
     }
+
+    // Read from a separate MediaExtractor, which is opened and released inside readStreamDetails,
+    // so these values are available even when the retriever failed. Whatever is still null after
+    // this gets its default below: "Standard Hi-Fi", "44,100 Hz" or "Stereo".
+    val streamDetails = readStreamDetails(track, context)
+    if (sampleRate == null) {
+        // Written like the retriever's value, without grouping, e.g. "48000 Hz".
+        sampleRate = streamDetails?.sampleRateHz
+            ?.takeIf { it > 0 }
+            ?.let { "$it Hz" }
+    }
+    if (bitrate == null) {
+        // For example, 128000 gives "128 kbps"; a value under 1000 gives 0 and is ignored.
+        bitrate = streamDetails?.bitrateBps
+            ?.let { it / 1000 }
+            ?.takeIf { it > 0 }
+            ?.let { "$it kbps" }
+    }
+    val channelsStr = streamDetails?.channelCount?.let { "$it Channels" }
 
     // Still inspect physical file existence and dates
     val file = if (track.path.isNotBlank()) File(track.path) else null
@@ -113,7 +128,7 @@
     // Date takes milliseconds since the epoch, so track.dateAdded is read as milliseconds.
     val addedDateStr = sdf.format(Date(track.dateAdded))
 
-    // Fill in defaults where the retriever or the track gave no value
+    // Fill in defaults where the retriever, the audio stream and the track gave no value
     // Used only when the track gives no formatted size, e.g. 5,242,880 bytes gives "5.00 MB".
     val finalFileSizeStr = if (track.getFormattedSize().isNotBlank()) track.getFormattedSize() else "%.2f MB".format(Locale.getDefault(), exactSize / (1024.0 * 1024.0))
     // For example, format "MP3" gives "audio/mp3" when the retriever reports no MIME type.
@@ -149,15 +164,26 @@
 }
 
 /**
- * The retriever has no channel key (its track count counts the container's tracks), so the
- * channel count of the first audio track is read with MediaExtractor from the source the
- * retriever uses; null when it cannot be read.
+ * What the first audio track of a container declares about itself. Each value is null when the
+ * track's format does not carry it; the bitrate in particular is absent for many formats.
  */
-private fun readChannelCount(track: Track, context: Context): Int? {
+private class ExtractedStreamDetails(
+    val channelCount: Int?,
+    val sampleRateHz: Int?,
+    val bitrateBps: Int?
+)
+
+/**
+ * The retriever has no channel key (its track count counts the container's tracks) and no
+ * sample-rate key before Android 12, so the properties of the first audio track are read with
+ * MediaExtractor from the source the retriever uses; null when the source cannot be read or has
+ * no audio track.
+ */
+private fun readStreamDetails(track: Track, context: Context): ExtractedStreamDetails? {
     val extractor = MediaExtractor()
     // Takes the formats of all tracks in the container, picks the first one whose MIME starts with
-    // "audio/", and reads its channel count. With no audio track the result is null, and an absent
-    // channel key throws and ends in the catch as null.
+    // "audio/", and reads its properties. With no audio track the result is null, while an absent
+    // key leaves only its own property null.
     return try {
         // A blank path makes File("").exists() false, so this branch takes the URI. If the URI is
         // blank, the path is used even when that file is missing.
@@ -168,11 +194,23 @@
         }
         (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
             .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
-            ?.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            ?.let { format ->
+                ExtractedStreamDetails(
+                    channelCount = format.intOrNull(MediaFormat.KEY_CHANNEL_COUNT),
+                    sampleRateHz = format.intOrNull(MediaFormat.KEY_SAMPLE_RATE),
+                    bitrateBps = format.intOrNull(MediaFormat.KEY_BIT_RATE)
+                )
+            }
     } catch (e: Exception) {
         null
     } finally {
         // The extractor is released on every exit, including after failures.
-        extractor.release()
+        try {
+            extractor.release()
+        } catch (ignored: Exception) {}
     }
 }
+
+// getInteger throws for an absent key, and its overload with a default needs Android 10.
+private fun MediaFormat.intOrNull(key: String): Int? =
+    if (containsKey(key)) getInteger(key) else null
